Once an instance id is subscribed to another id, that single subscription cannot be ended; only wiping or dropping whole registrations gets rid of it. Callers need a way to withdraw one subscriber, and to learn whether it was actually subscribed, so unwanted listeners stop receiving data.

The registry ties each channel to one instance id and to a list of subscriber ids for that id. addSubscriber puts an id in that list, containsSubscriber asks about it, and findClientsByInstanceId resolves an id to its owner plus the subscribers' channels. The operations that the class comment describes have no counterpart to addSubscriber. clearAll and reset do get rid of a subscription, but they wipe the state for all callers. CommunicationManager subscribes one request's id under a queued one, and ChannelPackageDeliverer looks up clients by a message's id, so a listener that loses interest probably keeps being served for as long as both registrations last.

I want a removeSubscriber with the same two int parameters as containsSubscriber, working under the same lock. Having releaseInstanceId purge subscriptions would be the other route, but that changes what existing callers get and still leaves no way to unsubscribe while staying registered. A separate method leaves the current calls alone. It returns a boolean, so a caller can tell a real withdrawal from one that finds nothing.

Two details matter. containsSubscriber is true if any channel with the id lists the subscriber, so the removal has to visit every channel's entry rather than stop at the first; otherwise the query could still answer true afterwards. Also, the list holds Integer, and Vector.remove with a plain int treats it as a position: remove(10003) on a one-element list throws instead of removing the id. Boxing the value selects removal by value. A list may end up empty, which should be harmless to the lookup, though that is worth checking.

Take 10003 subscribed under 10002. Today containsSubscriber(10002, 10003) is true, and no call withdraws just that pair. With the new method, removeSubscriber(10002, 10003) returns true, the query then gives false, and a second removal returns false. A test should pin that down, along with a second subscriber such as 10004 surviving, and false for an id nobody owns.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, guarded by one lock, that ties each DataChannel to one integer
  * instance id and to a list of subscriber ids for that id. acquireInstanceId hands out ids from a
  * rolling counter. bindInstanceId attaches a caller-chosen id at or below 10001 and evicts any
- * channel already holding it. addSubscriber records which other ids listen to an id, and
+ * channel already holding it. addSubscriber records which other ids listen to an id,
+ * removeSubscriber takes a single one of them back out, and
  * findClientsByInstanceId resolves an id to its owner channel plus its subscribers' channels.
  * Everything is static, so clearAll or reset wipes the state for all callers.
  */
@@ -271,6 +272,24 @@
 	}
 	
 	/**
+	 * Takes subInstanceId out of the list of every channel owning instanceId, so containsSubscriber
+	 * is false for the pair afterwards. Returns whether the id was listed at all.
+	 */
+	public static boolean removeSubscriber(int instanceId,int subInstanceId){
+		boolean bRet = false;
+		synchronized(lock){
+			for(Map<Integer, Vector<Integer>> channelInstanceMap:instanceMap.values()){
+				Vector<Integer> vectorInstance = channelInstanceMap.get(instanceId);
+				// Boxed on purpose: remove(int) would take the id for a position in the list.
+				if(vectorInstance != null && vectorInstance.remove(Integer.valueOf(subInstanceId))){
+					bRet = true;
+				}
+			}
+		}
+		return bRet;
+	}
+	
+	/**
 	 * Becomes true once any channel with instanceId has subInstanceId in its list; a channel with
 	 * no list is skipped and the scan goes on.
 	 */
